The two load paths in the Vungle wrapper are near copies. loadFullAd and loadFullAdForBanner differ only in which pending fields they store and clear. Everything after that is duplicated line for line: the cached-ad check, the loadAd call and its callback. The BANNER-size config is also built by hand in both destroyBanner and showBannerAd. Any fix to how a load reports to its listener has to be made twice and can drift. Please collapse this duplication without changing what any caller sees: the same listener calls, in the same order, with the same pending behaviour before init.

Right now loadFullAd and loadFullAdForBanner each do the same two phases. In the first phase, when Vungle.isInitialized() is false, each stores the placement id and listener in its own pending fields and calls initVungle(). In the second phase, once the SDK is up, each logs "loadFull2", clears its own id and callback fields, and then runs an identical block. That block calls canPlayAd(str) and reports true at once if the ad is cached. It then calls Vungle.loadAd with an anonymous LoadAdCallback whose onError reports false and logs the exception message, and whose onAdLoad reports true and logs the placement. About twenty lines of that second phase are character-for-character the same in both methods.

The duplication matters because the reporting contract lives in that block, and the contract is subtle. The listener can be called twice when the ad is already cached: once from the canPlayAd check and once from onAdLoad. The existing comment explaining that sits only in loadFullAd, so the banner copy carries the same behaviour with no explanation. If someone later changes how a load reports, for example to stop the double call, they have to find and change both copies. Missing one would make the init callback's banner replay behave differently from the full-screen replay.

The fix I want is a single private routine that takes the placement id and the listener and performs the shared tail: the canPlayAd check with the immediate true, then Vungle.loadAd with the reporting callback. Both public methods keep their own pending-field handling and their own field clearing, then hand off to it. The explanation of the possible double call moves onto that routine, because that is now the one place where the behaviour lives.

I considered folding the whole of both methods into one method with a boolean that picks the banner or full-screen fields. The code itself half suggests this, since the two only differ in which trio of fields they touch. I prefer not to. A flag parameter would turn field assignments into branches on both sides of the init check, which is harder to read than the four plain assignments each method has now. It would also blur the distinction the init callback relies on, where onSuccess checks fullPending and bannerPending separately and replays each through its own method. Keeping the public methods as thin wrappers that differ only in their fields keeps that mapping obvious.

I also keep the "loadFull1" and "loadFull2" log lines in the public methods rather than moving "loadFull2" into the shared routine. In both methods the log currently comes before the fields are cleared. Leaving it in place keeps the exact order of log output, field clearing and listener calls, so nothing observable shifts.

The field clearing stays where it is and stays exactly as narrow as it is now. loadFullAd clears fullAdId and fullCallback but not fullPending. loadFullAdForBanner clears bannerAdId and bannerCallback but not bannerPending. That asymmetry looks odd, but onSuccess sets the pending flag to false before replaying. Another way a pending flag stays set is the onError path with an empty id or null listener. Touching that is a behaviour question, not duplication, so I leave both methods' clearing lines untouched.

The second piece of duplication is the banner config. destroyBanner builds a BannerAdConfig and sets AdConfig.AdSize.BANNER on it, and showBannerAd does the same two steps into a final local. showBannerAd needs a final local because its anonymous LoadAdCallback captures bannerAdConfig in onAdLoad to call Banners.getBanner again. A small private builder that returns a fresh BannerAdConfig with the BANNER size removes both copies. destroyBanner can pass the result straight into Banners.getBanner. showBannerAd assigns it to its existing final local, so the capture in onAdLoad keeps working unchanged.

It matters that the builder returns a new object on every call rather than a shared one. Today each call to destroyBanner or showBannerAd gets its own config instance, and the SDK receives that instance in getBanner and loadBanner. Sharing a single instance across calls would be a caching change I don't want to introduce. Returning a new one each time keeps things exactly as they are.

canPlayBanner does not take part in this. It passes AdConfig.AdSize.BANNER directly to Banners.canPlayAd rather than a config object, so there is nothing to share there. The onError handler inside initVungle also has two similar-looking blocks for the full and banner pending requests, but they are not identical. The full block calls the listener before nulling it and clearing the flag. The banner block clears the flag first, then calls the listener, then nulls it. If a listener re-enters a load while the SDK is still uninitialized, those two orders leave different state behind. Merging them would force one order on both, so I leave them alone.

A concrete case with the SDK initialized and placement "p1" already cached: loadFullAd("p1", l) today logs both lines, clears fullAdId and fullCallback, and calls l.onValueChanged(true) because canPlayAd returns true. It then calls Vungle.loadAd, and when onAdLoad fires, l.onValueChanged(true) runs again. Under the new structure the same method logs the same lines and clears the same fields, and then the shared routine calls l.onValueChanged(true) and issues the same loadAd with the same callback. So l still hears true twice in the same order. If instead the load fails, onError calls l.onValueChanged(false) and logs "=====vungle=e=" plus the message, as now.

With the SDK not yet initialized, loadFullAdForBanner("b1", l) today sets bannerPending to true, bannerAdId to "b1" and bannerCallback to l, calls initVungle() and returns without calling l. The new version runs exactly those lines and never reaches the shared routine, so the outcome is identical. When onSuccess later fires, it clears bannerPending and calls loadFullAdForBanner("b1", l) again. That now reaches the shared routine and loads through Vungle.loadAd, which keeps the existing comment in onSuccess true.

On the banner side, showBannerAd(activity, "b1", frame, l) with the SDK initialized but "b1" not yet playable builds its config, skips the canPlayBanner branch and calls Banners.loadBanner with that config. On onAdLoad it calls Banners.getBanner with the same captured config, adds the view and reports true. With the builder, the captured local is still a BANNER-size BannerAdConfig created once per call, so the load and the later fetch still share one instance. destroyBanner's behaviour on a playable banner is unchanged: it fetches with a BANNER config, detaches, hides and destroys.

Callers elsewhere in the program use loadFullAd, showBannerAd, destroyBanner, canPlayAd and playAd on the shared instance. All public signatures stay the same, including the final on the listener parameters, and both new helpers are private, so nothing outside the class needs to change. Comments that pointed at the copied code need updating. The note on loadFullAdForBanner should say it hands off to the same load as loadFullAd. The double-call remark should sit on the shared routine instead of inside loadFullAd.

A test should pin down the listener sequence for both load methods in three states. Uninitialized means the request is stored and there is no listener call. Initialized and cached means true, then the load callback result. Initialized and uncached means only the load callback result. The test should also confirm that the onSuccess replay of a stored banner request results in a Vungle.loadAd for the same placement. For the banner paths, it should check that the config passed to loadBanner and to the later getBanner in onAdLoad is the same BANNER-size instance.

@@ -223,8 +223,34 @@
         // Drops any stored request, because this call now handles the load directly.
         this.fullAdId = null;
         this.fullCallback = null;
-        // When the ad is already cached the listener hears true at once, and it may hear again
-        // from the loadAd callback below, so it can be called twice.
+        loadAndReport(str, booleanListener);
+    }
+
+    /**
+     * Mirrors loadFullAd but stores its request in the banner pending fields; once the SDK is
+     * initialized it hands off to the same full-screen check and load as loadFullAd.
+     */
+    public void loadFullAdForBanner(String str, final BooleanListener booleanListener) {
+        Log.e("jsdk", "=====vungle=loadFull1=");
+        if (!Vungle.isInitialized()) {
+            this.bannerPending = true;
+            this.bannerAdId = str;
+            this.bannerCallback = booleanListener;
+            initVungle();
+            return;
+        }
+        Log.e("jsdk", "=====vungle=loadFull2=");
+        this.bannerAdId = null;
+        this.bannerCallback = null;
+        loadAndReport(str, booleanListener);
+    }
+
+    /**
+     * Shared tail of loadFullAd and loadFullAdForBanner, run once the SDK is initialized. When the
+     * ad is already cached the listener hears true at once, and it may hear again from the loadAd
+     * callback below, so it can be called twice.
+     */
+    private void loadAndReport(String str, final BooleanListener booleanListener) {
         if (canPlayAd(str)) {
             booleanListener.onValueChanged(true);
         }
@@ -244,46 +270,19 @@
     }
 
     /**
-     * Mirrors loadFullAd but stores its request in the banner pending fields; it checks and loads
-     * with the full-screen calls.
-     */
-    public void loadFullAdForBanner(String str, final BooleanListener booleanListener) {
-        Log.e("jsdk", "=====vungle=loadFull1=");
-        if (!Vungle.isInitialized()) {
-            this.bannerPending = true;
-            this.bannerAdId = str;
-            this.bannerCallback = booleanListener;
-            initVungle();
-            return;
-        }
-        Log.e("jsdk", "=====vungle=loadFull2=");
-        this.bannerAdId = null;
-        this.bannerCallback = null;
-        if (canPlayAd(str)) {
-            booleanListener.onValueChanged(true);
-        }
-        Vungle.loadAd(str, new LoadAdCallback() {
-            @Override
-            public void onError(String str, VungleException vungleException) {
-                booleanListener.onValueChanged(false);
-                Log.e("jsdk", "=====vungle=e=" + vungleException.getMessage());
-            }
-
-            @Override
-            public void onAdLoad(String str) {
-                booleanListener.onValueChanged(true);
-                Log.e("jsdk", "=====vungle=onAdLoad=" + str);
-            }
-        });
+     * Builds a fresh BANNER-size config for fetching, loading and destroying banner placements.
+     */
+    private BannerAdConfig bannerConfig() {
+        BannerAdConfig bannerAdConfig = new BannerAdConfig();
+        bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
+        return bannerAdConfig;
     }
 
     public void destroyBanner(String str) {
         // Acts only when a banner placement is playable, which also means the SDK is initialized;
         // otherwise it does nothing.
         if (canPlayBanner(str)) {
-            BannerAdConfig bannerAdConfig = new BannerAdConfig();
-            bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
-            VungleBanner banner = Banners.getBanner(str, bannerAdConfig, null);
+            VungleBanner banner = Banners.getBanner(str, bannerConfig(), null);
             // The banner is detached from any parent before it is hidden and destroyed.
             ViewGroup viewGroup = (ViewGroup) banner.getParent();
             if (viewGroup != null) {
@@ -300,8 +299,7 @@
             initVungle();
             return;
         }
-        final BannerAdConfig bannerAdConfig = new BannerAdConfig();
-        bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
+        final BannerAdConfig bannerAdConfig = bannerConfig();
         if (canPlayBanner(str)) {
             VungleBanner banner = Banners.getBanner(str, bannerAdConfig, null);
             ViewGroup viewGroup = (ViewGroup) banner.getParent();
